The FUNCTION instruction documents its fifth parameter as "one column for each function parameter type", but the code only accepts an address pointing to a separate column of types that ends with "end". If the types are typed straight into the instruction row, as the documentation suggests, the function is silently created with no inputs at all. Both layouts should work. Types written along the row should run until a blank cell or "end". When a type cell cannot be read, the error should name that cell and say it was an input type.

Today the input types come from the cell at offset 5. The code reads its content, passes it to the ExcelSheetPoint constructor together with context.wb, and reads the cell that address points to. It then walks that column downward, collecting each value until one equals "end", ignoring case. Any SheetPointException in that opening step sets type to "end", so the loop never runs. That exception can come from an unreadable offset 5, a value that is not a valid address, or a blank first type cell.

The @Parameter annotation for number 5 says something different: "Use one column for each function parameter type". A user who follows that wording puts xs:string at offset 5, xs:decimal at offset 6 and leaves offset 7 empty. The constructor probably rejects "xs:string" as an address and throws a SheetPointException. The catch turns that into "end", success stays true, and the function signature goes into the linkbase with no variable:input children. Nothing is logged. The row-based layout the documentation invites is therefore silently wrong, which is the worst kind of failure for a generated taxonomy.

There is a second, smaller problem in the same block. When a cell in the type column cannot be read, the log says "Cannot read XPath expression at" followed by point. At that moment point is still offset 5 of the instruction row. The message names the wrong cell and the wrong kind of value, and it copies the wording of the output attribute's error. Anyone chasing a broken type column is sent to the wrong place.

I want both layouts to work. If offset 5 holds a valid address, the existing column walk applies unchanged. Otherwise the types are read from offset 5 rightward along the instruction row. The row ends at the first blank cell, or at a cell that reads "end" in any letter case once trimmed. The address test is the constructor itself, the same check the present code already relies on to reject non-addresses. That keeps the decision in one place and adds no parsing of my own.

Another split suggests itself: look for a colon or a prefix to recognise a QName. I reject it. Addresses can plausibly contain a colon too, as in a range, and guessing at the address syntax would duplicate logic that ExcelSheetPoint already owns. One residual ambiguity remains. A type value that happens to parse as an address would be treated as one. Real XML Schema types are prefixed QNames such as xs:string, so this is unlikely in practice.

The row walk must not treat a blank cell as an error, unlike the column walk. In the column layout, the "end" marker is mandatory, and a blank cell before it fails the instruction. I keep that rule exactly as it is. In the row layout, the row naturally runs out of values, so a blank cell is the normal end. An explicit "end" is accepted for symmetry and for rows with notes further right. A cell in the row that throws a SheetPointException still fails the instruction, as it does in the column. The existing code tests for blank content after a successful read, both at offset 4 and in the type loop. That suggests empty cells probably read as an empty string rather than throwing, so an ordinary row end should not trip the error path.

To keep executeResource readable, I move the collection into private methods on the class. The first method reads offset 5 and returns early with no inputs when that cell is unreadable, blank, or reads "end". It then tries the address and hands off to a column walker or a row walker. Each walker returns whether it succeeded, and executeResource clears success when one returns false, the same contract every other read in the method follows. A small logging helper writes the type-cell error. It uses the same LogUtils.isEnabledFor guard and the same "instructionPoint instruction: ..." shape as the other messages, but it reports the type cell itself and says "Cannot read input type at". The row walker starts from a clone of the offset 5 point, so the caller's point is not moved along the row.

The column walker stays almost line for line with today's loop, including the untrimmed "end".equalsIgnoreCase(type) test. That test means a column value like " end" is still collected as a type, exactly as before. The only observable difference in column mode is the corrected log text and cell. In the row walker, I compare the trimmed value against "end" but add the value as read. Column mode adds untrimmed values too, so the two layouts produce the same strings.

The collection becomes a Vector<String>. The loop that builds the variable:input children then no longer needs its unchecked cast, and the generic type documents what the helpers fill in. The comment there says the children follow "column order", which would now be misleading for row-based types. I reword it to the order in which the types were read. The file's header comment states that offset 5 holds an address of a column. I extend it to describe both layouts, and I update the annotation's purpose text for parameter 5 so the generated instruction documentation matches the code.

Now the ways to end up with no inputs, compared with today. An unreadable offset 5 gives no inputs. A blank offset 5 probably failed the address parse before, and now returns early, so it gives no inputs. "end" at offset 5 gives no inputs, now by an explicit check rather than a failed parse. An address whose first type cell is blank gives no inputs, as before. None of these produce errors, so existing instruction rows that relied on them behave the same.

Take the first example: offset 5 holds Types!B2, and B2, B3 and B4 hold xs:string, xs:decimal and end. Today that gives two inputs in that order. With the new code, the address parses, the column walker runs, and the result is the same two inputs.

The second example is the row layout. Offset 5 holds xs:string, offset 6 holds xs:decimal and offset 7 is empty. Today the function has zero inputs and success is true. With the new code, the address parse fails and the row walker runs. It collects xs:string, then xs:decimal, and stops at offset 7. The resource gets two variable:input children with type="xs:string" and type="xs:decimal".

The one genuine behaviour change for existing rows is a row that has non-address text at offset 5 and was previously ignored. Such a row now contributes inputs, and so do any following non-blank cells up to a blank or "end". A user who had free text at offset 5 and comments further right would see those picked up. That is the documented meaning of the parameter, and the task asks for it.

Tests should cover the following. The address layout still yields the column types and still fails on a blank cell before "end". A failing type cell is reported with its own address and the words "input type". The row layout yields the types in column order and stops at a blank or at "END" in any case. Offset 5 being blank or "end" yields no inputs and no error. An input list built either way produces the same variable:input children.

@@ -2,8 +2,10 @@
  * Builds a custom function signature resource from an instruction row. It reads the function QName
  * from offset 2, the text for the output attribute at offset 4 and a list of input types. Unlike
  * FormulaResource, every read is attempted, each failure clears success, and the resource is added
- * only when all of them worked. Offset 5 holds the address of the first cell of a column of input
- * types, which is walked downward until a cell reads "end".
+ * only when all of them worked. Offset 5 either holds the address of the first cell of a column of
+ * input types, which is walked downward until a cell reads "end", or holds the first input type
+ * itself, in which case the types are read rightward along the instruction row until a blank cell
+ * or a cell reading "end".
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -33,7 +35,7 @@
 			@Parameter(number = 2, purpose = "Prefix of the @name attribute on a custom function signature", required = true),
 			@Parameter(number = 3, purpose = "Local name of the @name attribute on a custom function signature", required = true), 
 			@Parameter(number = 4, purpose = "The value of the @output attribute on a custom function signature specifies the data type of the result produced by evaluating the custom function.", required = true),
-			@Parameter(number = 5, purpose = "The value of the @type attribute on <variable:input> elements specifies the data type of the input parameter. Use one column for each function parameter type", required = false) 
+			@Parameter(number = 5, purpose = "The value of the @type attribute on <variable:input> elements specifies the data type of the input parameter. Either use one column for each function parameter type, starting here and ending at a blank cell or \"end\", or put here the address of the first cell of a column of types terminated by \"end\"", required = false) 
 	})
 public class FunctionResource extends GenericResource {
 
@@ -77,25 +79,84 @@
 			success = false;
 		}
 		//
-		// collect the input types (if any); the cell refers to the first
-		// cell of a column of types terminated by "end"
+		// collect the input types (if any); offset 5 either refers to the
+		// first cell of a column of types terminated by "end", or holds the
+		// first of a row of types read to the right
 		//
-		Vector inputTypes = new Vector();
+		Vector<String> inputTypes = new Vector<String>();
 		point.right();
-		ExcelSheetPoint typePoint = null;
+		if (!collectInputTypes(context, point, inputTypes)) {
+			success = false;
+		}
+		if (success) {
+			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/variable",
+					"http://www.xbrl.org/2008/variable.xsd", context);
+			XBRLResource resource = new XBRLResource(context.exlb,
+					XBRLCustomFunction.resourceName, false);
+			doResource(context, resource);
+			// Name, output and input children are added only when the resource has an identifier;
+			// otherwise the bare resource still goes to the linkbase.
+			if (getResourceId() != null) {
+				resource.addAttribute("name", XMLTools.qnameValue(name));
+				resource.addAttribute(new QName("output"), xpath);
+				for (String input : inputTypes) {
+					// One variable:input child is added per collected type, in the order the types
+					// were read, with the type as its type attribute.
+					XMLFragment child = new XMLFragment(context.dts);
+					child.setNodeName(new QName("http://xbrl.org/2008/variable", "input",
+							"variable"));
+					child.addAttribute("type", input);
+					resource.addChild(child);
+				}
+			}
+			addToLinkbase(context, resource);
+
+		}
+
+	}
+
+	/**
+	 * Collects the input types starting at the cell at offset 5. When that cell holds a valid
+	 * address, the column it refers to is walked downward until "end"; otherwise the types are read
+	 * from that cell rightward along the instruction row.
+	 *
+	 * @return false when a type cell could not be read
+	 */
+	private boolean collectInputTypes(GenerationContext context, ExcelSheetPoint point,
+			Vector<String> inputTypes) {
+		String first;
+		try {
+			first = point.getContentAsString();
+		} catch (SheetPointException e) {
+			// an unreadable offset 5 gives the function no inputs
+			return true;
+		}
+		if (first.trim().length() == 0 || "end".equalsIgnoreCase(first.trim())) {
+			return true;
+		}
+		ExcelSheetPoint typePoint;
+		try {
+			typePoint = new ExcelSheetPoint(first, context.wb);
+		} catch (SheetPointException e) {
+			// not an address: the types stand in the instruction row itself
+			return collectRowTypes(context, point.clone(), inputTypes);
+		}
+		return collectColumnTypes(context, typePoint, inputTypes);
+	}
+
+	private boolean collectColumnTypes(GenerationContext context, ExcelSheetPoint typePoint,
+			Vector<String> inputTypes) {
 		String type;
 		try {
-			// If offset 5 is unreadable or not a valid address, or the first type cell is blank,
-			// type becomes "end" and the loop never runs, so the function gets no inputs. The loop
-			// body runs only when typePoint was set here.
-			typePoint = new ExcelSheetPoint(point.getContentAsString(), context.wb);
 			type = typePoint.getContentAsString();
 			if (type.trim().length() == 0) {
 				throw new SheetPointAccessException("there is no value", typePoint);
 			}
 		} catch (SheetPointException e) {
-			type = "end";
-		}
+			// a blank or unreadable first type cell gives the function no inputs
+			return true;
+		}
+		boolean success = true;
 		// The marker matches in any letter case. For a column holding xs:string, xs:decimal, end,
 		// two types are added. A blank or unreadable cell before the marker also ends the loop,
 		// but it fails the instruction.
@@ -108,42 +169,43 @@
 					throw new SheetPointAccessException("there is no value", typePoint);
 				}
 			} catch (SheetPointException e) {
-				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
-					context.tb.getLogger().log(
-							Level.ERROR,
-							context.instructionPoint + " " + instruction
-									+ ": Cannot read XPath expression at "
-									+ point + " error is " + e.getMessage());
-				}
+				logTypeError(context, typePoint, e);
 				success = false;
 				type = "end";
 			}
 		}
-		if (success) {
-			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/variable",
-					"http://www.xbrl.org/2008/variable.xsd", context);
-			XBRLResource resource = new XBRLResource(context.exlb,
-					XBRLCustomFunction.resourceName, false);
-			doResource(context, resource);
-			// Name, output and input children are added only when the resource has an identifier;
-			// otherwise the bare resource still goes to the linkbase.
-			if (getResourceId() != null) {
-				resource.addAttribute("name", XMLTools.qnameValue(name));
-				resource.addAttribute(new QName("output"), xpath);
-				for (String input : (Vector<String>) inputTypes) {
-					// One variable:input child is added per collected type, in column order, with
-					// the type as its type attribute.
-					XMLFragment child = new XMLFragment(context.dts);
-					child.setNodeName(new QName("http://xbrl.org/2008/variable", "input",
-							"variable"));
-					child.addAttribute("type", input);
-					resource.addChild(child);
-				}
-			}
-			addToLinkbase(context, resource);
-
-		}
-
+		return success;
+	}
+
+	private boolean collectRowTypes(GenerationContext context, ExcelSheetPoint typePoint,
+			Vector<String> inputTypes) {
+		// The row ends at a blank cell or at "end" in any letter case; an unreadable cell before
+		// that fails the instruction.
+		while (true) {
+			String type;
+			try {
+				type = typePoint.getContentAsString();
+			} catch (SheetPointException e) {
+				logTypeError(context, typePoint, e);
+				return false;
+			}
+			if (type.trim().length() == 0 || "end".equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+			inputTypes.add(type);
+			typePoint.right();
+		}
+	}
+
+	private void logTypeError(GenerationContext context, ExcelSheetPoint typePoint,
+			SheetPointException e) {
+		if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+			context.tb.getLogger().log(
+					Level.ERROR,
+					context.instructionPoint + " " + instruction
+							+ ": Cannot read input type at " + typePoint
+							+ " error is " + e.getMessage());
+		}
 	}
 
 }
